The banner keeps rotating while nobody can see it. Once it is attached, a new ad is requested every 30 seconds, even when the hosting activity is in the background, behind another window or has hidden the banner's window. Each of those requests costs network traffic and battery, and can count impressions that no one saw.

Rotation should stop while the banner's window is not visible. When the window becomes visible again, rotation should continue from where it stopped: rotate at once if the cycle ran out while hidden, or otherwise after the time that is left. Ads should also not be requested for a layout that is re-attached before it is shown.

The layout drives its rotation from a single `Handler` on the main looper. `rotateThreadedDelayed` removes any pending `rotateRunnable` and posts it again `CYCLE` milliseconds later, and the runnable calls `handleRation` with the manager's next ration. Adapters call `rotateThreadedDelayed` themselves after showing an ad. `handleRation` also calls it when the manager has no ration left. `onAttachedToWindow` kicks off the first ration, and `onDetachedFromWindow` clears every pending message on the handler.

Only attach and detach affect the rotation. Visibility does not. An activity that goes to the background keeps its views attached, so the posted runnable still fires every 30 seconds and `handleRation` asks an adapter for a fresh ad that goes into an invisible container. That is the gap I want to close, and it belongs to this class, because this class owns the timer.

The natural hook is `onWindowVisibilityChanged`, which `View` calls when the window holding the layout is shown or hidden, and also around attach and detach. I considered using `onVisibilityChanged` or the activity lifecycle instead. The activity is only held through `activityReference`, and wiring lifecycle callbacks would need an extra API level and registration code. Window visibility covers the background case directly and needs nothing from callers. I keep the behaviour automatic, with no public pause or resume methods. Callers such as the activity that builds the layout with its key stay unchanged.

Pausing is the easy part: set a `paused` flag and remove `rotateRunnable` from the handler. Resuming well needs to know when the rotation was due. If I simply reposted a full `CYCLE` on every resume, a user who flips between apps every twenty seconds would never see the banner rotate. If I rotated immediately on every resume, quick switches would cause a request each time. So I record the due time in a new `rotateAt` field, using `SystemClock.uptimeMillis()`. That is the same clock the handler uses for `postDelayed`, so the two agree. On resume I post with `Math.max(0, rotateAt - now)`. A value of 0 in `rotateAt` means no rotation is scheduled, and resume then posts nothing.

`rotateThreadedDelayed` remains the single place that schedules. It still removes the pending runnable and now always records `rotateAt = now + CYCLE`. It posts only when not paused. This matters because adapters probably call it from their own callbacks, which can arrive after the window was hidden. Those calls keep the schedule correct without starting the timer behind the user's back. The runnable clears `rotateAt` before calling `handleRation`, so a resume that races with a just-fired rotation does not post a second one.

Here is an example with the present lines. An ad is shown at uptime 10000, so the runnable is due at 40000. The window is hidden at 20000, and at 40000 a new ration is requested for a hidden banner, and again at 70000, and so on. With the new lines, `rotateAt` is 40000 and the runnable is removed at 20000. If the window returns at 25000, the delay is 40000 − 25000 = 15000, and the rotation still lands at 40000. If it returns at 70000, the delay is max(0, −30000) = 0, and the next ration is requested right away, because the banner has been stale for longer than a cycle.

Attach and detach need care. On detach I now also set `paused = true` and `rotateAt = 0`, next to the existing `removeCallbacksAndMessages(null)`. A detached layout is not shown. A stale due time must not make a later resume post into a layout that is no longer in a window. On attach, if the layout is paused, I do not call `handleRation` immediately. Instead I set `rotateAt` to the current uptime, so the first visible moment requests a ration at once through the resume path. For a fresh layout `paused` starts false, so the first attach behaves exactly as today. After a detach, re-attaching to a visible window probably triggers `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`, which resumes with a zero delay. The re-attached banner still loads at once, but only when it is actually shown.

`resumeRotation` returns early when not paused. This means the `VISIBLE` callback that probably follows a normal first attach does not post a duplicate runnable on top of the request already made by `onAttachedToWindow`. `pauseRotation` can be called repeatedly without harm. It only removes the runnable, never `ViewAdRunnable` messages. An ad that arrives while hidden is still swapped in, so the old adapter is destroyed as before.

One limit is deliberate. Rollovers are not paused. `rollover` calls `handleRation` directly when an adapter reports a failure, and that chain belongs to a request that was already started. Cutting it off halfway would leave `nextAdapter` pointing at a failed adapter until the next visible rotation. Only the timed, periodic rotation, the part that generates requests on its own, stops while hidden. When `handleRation` gets a null ration while paused, it calls `rotateThreadedDelayed`. That records a due time 30 seconds ahead, and the resume honours it.

The class comment claims rotation happens every 30 seconds once attached. That is no longer true, so I add that rotation pauses while the window is hidden and continues when it returns. The new `SystemClock` import is the only one needed. `VISIBLE` is inherited from `View` through `RelativeLayout`, and `Math` is in `java.lang`.

A test should pin several cases. With the window made invisible, advancing the main looper past `CYCLE` must not request another ration. Making the window visible again after more than a cycle must request one immediately. Making it visible before the cycle ends must wait only the remainder. A test should also check that detaching and re-attaching a paused layout does not call `handleRation` until visibility returns. The existing construction in the test, which passes an activity and a key, keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 /**
  * Banner slot that rotates the manager's rations: once attached to the window it runs the first
  * ration, then every 30 seconds the next one. A ration whose adapter is missing or fails rolls over.
+ * Rotation pauses while the window is not visible and continues when it is shown again: at once if
+ * the cycle ran out meanwhile, otherwise after the time that was left.
  */
 public class AdWhirlLayout extends RelativeLayout {
     private static final int CYCLE = 30 * 1000;// 轮换周期
@@ -27,10 +30,13 @@
     private AdWhirlAdapter activeAdapter;// 正在显示的
     private AdWhirlAdapter nextAdapter;// 正在请求的
     private int handled;
+    private boolean paused;// 窗口不可见时暂停轮换
+    private long rotateAt;// 下次轮换的到期时间，0 表示没有
 
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            rotateAt = 0;
             handleRation(adWhirlManager.getRation());
         }
     };
@@ -44,6 +50,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (paused) {
+            // Not shown yet: the ration is due now and is requested once the window is visible.
+            rotateAt = SystemClock.uptimeMillis();
+            return;
+        }
         handleRation(adWhirlManager.getRation());
     }
 
@@ -51,6 +62,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        paused = true;
+        rotateAt = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     /**
@@ -62,7 +85,26 @@
 
     public void rotateThreadedDelayed() {
         handler.removeCallbacks(rotateRunnable);
-        handler.postDelayed(rotateRunnable, CYCLE);
+        rotateAt = SystemClock.uptimeMillis() + CYCLE;
+        if (!paused) {
+            handler.postDelayed(rotateRunnable, CYCLE);
+        }
+    }
+
+    private void pauseRotation() {
+        paused = true;
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    private void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rotateAt != 0) {
+            handler.removeCallbacks(rotateRunnable);
+            handler.postDelayed(rotateRunnable, Math.max(0, rotateAt - SystemClock.uptimeMillis()));
+        }
     }
 
     private void handleRation(Ration ration) {
